Regions registered through the register action always get a proximity alert with no time limit. Callers that only care about a region for a while cannot ask for the alert to lapse, so it stays armed until someone explicitly unregisters it. Registration should accept an optional expiration time.

Today the register action parses the region from the intent and hands it to addAlert. That method always passes -1L as the expiration to the platform's addProximityAlert, so every alert is registered with no time limit. The platform already supports a time limit. This class just never offers it. A caller that wants an alert for the next hour has to remember to send the unregister action later.

I want to read an optional long extra named "expiration" from the register intent and pass it through. addAlert gets a three-argument form that takes the expiration. The existing two-argument form stays and delegates with -1L. That keeps reloadProximityRegions and any other existing callers unchanged. I could change the two-argument signature instead, but the reload path has no expiration to give. The region store probably keeps only the region JSON, and I should not change that stored format. So alerts restored after a reboot, package replace or screen-off stay unlimited, as they are now. I don't want to put the expiration into the region JSON either. createOperation hashes that JSON for the request code, and the unregister action relies on rebuilding the same PendingIntent from the region alone.

For the edge cases, a missing extra gives the default of -1L, so old senders behave exactly as before. A zero or negative value would mean an already-expired or nonsensical alert. I treat any value of zero or below as "no limit" rather than passing it on. An expired alert's PendingIntent stays in pendingIntents. That is harmless, because removeAllAlerts and the unregister action can call removeProximityAlert on it without trouble. A test should check that a register intent with expiration 3600000 reaches addProximityAlert with 3600000. It should also check that one without the extra still gets -1.

With the present code, an intent carrying expiration 3600000L registers with -1L and never lapses. With the new code it registers with 3600000L. An intent with expiration 0 or with no extra registers with -1L under both versions.

@@ -70,13 +70,18 @@
 	}
 
 	private static void addAlert(Context context, ProximityRegion region) {
+		// An expiration of -1 registers the alert without a time limit.
+		addAlert(context, region, -1L);
+	}
+
+	private static void addAlert(Context context, ProximityRegion region,
+		long expiration) {
 		PendingIntent operation = createOperation(context, region);
 		Location center = region.getCenter();
 		LocationManager locationManager = (LocationManager) context
 			.getSystemService(Context.LOCATION_SERVICE);
-		// An expiration of -1 registers the alert without a time limit.
 		locationManager.addProximityAlert(center.getLatitude(),
-			center.getLongitude(), region.getRadius(), -1L, operation);
+			center.getLongitude(), region.getRadius(), expiration, operation);
 		region.setOperation(operation);
 		pendingIntents.add(operation);
 	}
@@ -124,7 +129,12 @@
 		} else {
 			ProximityRegion region = parseRegion(intent);
 			if ("com.evradex.location.ACTION_REGISTER_REGION".equals(action)) {
-				addAlert(this, region);
+				// An optional "expiration" extra limits the alert to that many milliseconds;
+				// a missing, zero or negative value registers it without a time limit.
+				long expiration = intent.getLongExtra("expiration", -1L);
+				if (expiration <= 0)
+					expiration = -1L;
+				addAlert(this, region, expiration);
 			} else if ("com.evradex.location.PROXIMITY_CHANGED"
 				.equals(action)) {
 				// Entering maps to 1 and leaving to 2; a missing entering extra counts as leaving.
